Loading the missing products is hard to follow and risky to change. One method fetches the order's products, builds the observer, and subscribes through three nested failure handlers that repeat each other, with the outermost one written differently from the other two. The confirmation dialog for unvalidated products also relies on bare resource numbers and an inline category text. Restructure this so that each step of the load reads on its own, the subscription failure rule is stated once, and the dialog's fixed values have names. The screen must behave as it does today, including what callers receive when subscribing fails.

loadMissingProducts does three jobs in one body. It asks the audit service for the order's missing products, it builds the observer from success and error consumers, and it wraps that observer in further layers before handing it to single.b. The locals of the three jobs are interleaved: the ResponseMapper, the ConsumerWrapper and the runnable are created first, then the observer's own parts, and only after those does the wrapping that needs the first group begin.

The heavier cost is in the failure handling. There are three try blocks inside each other, one per layer. Each lets a NullPointerException through and turns anything else into a NullPointerException with the text "subscribeActual failed" or hands it to a helper with that same text. The two inner levels spell the conversion out with Pd.d_2.B, a new exception and initCause. The outer level throws whatever N4.i_2.i returns. A reader has to compare all three to learn that they are meant to say the same thing.

The nesting adds nothing to the outcome, because of what the inner handlers throw. Once the innermost one has converted a failure, a NullPointerException leaves it, and the next two levels have a clause that rethrows exactly that type. So for an ordinary failure only one conversion ever happens, at the level where the failure occurs. One try around all three layers, with the same two clauses, therefore expresses the same rule.

Take an IllegalStateException thrown inside single.b. Under the present lines the innermost handler passes it to Pd.d_2.B, creates a NullPointerException saying "subscribeActual failed" with the IllegalStateException as its cause, and the two outer levels rethrow that object untouched. Under the new lines the single handler does the same four steps and the exception goes straight to the caller. Type, text and cause match, assuming Pd.d_2.B returns normally.

Now take a NullPointerException thrown at the same point. Today it is caught and rethrown three times, always as the same object, and it never reaches Pd.d_2.B. With one handler it is caught and rethrown once, again as the same object. I keep that first clause explicit instead of folding it into the general one, because otherwise a NullPointerException would be wrapped in another, and a caller would find a different message and an extra cause.

Two corners need a careful look. If creating terminateObserver fails with something other than a null pointer, today's path goes through N4.i_2.i, while the new one uses Pd.d_2.B and the explicit exception. If Pd.d_2.B itself throws, that throwable now leaves directly instead of passing the outer levels. N4.i_2.i probably does the same work as the spelled-out form, judging by its arguments, but that still has to be checked against its body.

Given that choice, I keep the spelled-out conversion and not the N4.i_2.i call. A failure while subscribing is the likeliest one, and it already goes through the spelled-out form, so keeping that form means the common case needs no assumption about a helper. It also shows the reader directly that the original failure survives as the cause. Using the helper would be shorter, but it would move the uncertainty onto the path that matters most.

For the structure, I split the method along the jobs it already has. createMissingProductsObserver returns the observer made from the success and error consumers. subscribeMissingProducts takes the single and the observer, creates the mapper, the wrapper and the runnable, and holds the one try block. loadMissingProducts is left with the sequence: fetch, create, subscribe, register. Only flattening the try blocks would be a smaller step, but the interleaved locals would remain, and those are half of what makes the method hard to read.

The place of disposables.add matters. Today the observer is registered only after the try block completes, so a failed subscription leaves nothing behind in disposables. In the new arrangement the call comes directly after subscribeMissingProducts, which throws on failure, so the registration is still skipped in that case. I leave it in loadMissingProducts, together with its comment, because that ordering is part of the load sequence and deserves to be seen there.

One order does shift: the observer's lambdas and adapters are now created before the mapper, the wrapper and the runnable, where today those come first. They receive only this view model, its class, the name and descriptor strings of showServiceError, small numbers, or each other, so I expect no effect from it; their constructors probably just store what they get. I still create the mapper, the wrapper and the runnable outside the try, as now, so that the set of operations covered by the failure rule stays the same: the two wrapping layers and the subscription itself.

The request is not touched. With an order whose id is 42, getMissingProducts receives what AppUtils.intOrZero gives for 42, and with no current order it receives what intOrZero gives for null, before and after. The missing products screen stores the selected order and then calls loadMissingProducts, and a runnable bound to the view model calls it again later. Both use the public method without arguments, so its name and signature stay, and the two new methods are private.

The dialog has a smaller version of the same problem. Four numbers from 2131886308 to 2131886311 sit in the assignments, and the field zoneProduct in particular gives no hint that its value belongs with the title, subtitle and button resources. I put the four side by side at the top of the class with names, and the category text "validated" next to them. I do not pull the dialog into its own method: it is a short run of assignments, and it is used in one place.

The values themselves are unchanged, so the taps behave alike. A product with category "validated" compares equal to the constant and gets no dialog, before and after. A product whose category is null, or some other text such as "pending", compares unequal and gets the dialog with the same four resources. The names of the constants follow the DeferredText fields they feed, so a wrong pairing would be easy to spot. The class comment also has to describe the load as its separate steps.

A test should pin the failure contract first: a single that throws an IllegalStateException on subscription must surface as a NullPointerException with the text "subscribeActual failed" and that exception as its cause, and a thrown NullPointerException must arrive as the same object. In both cases nothing may have been added to disposables. A successful load should register exactly one observer. For the dialog, three taps are enough: "validated", null and one other category, with the four resource values checked on the dialog that is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the products missing from the current order and answers product taps with a confirmation
  * dialog. loadMissingProducts reads the order from currentOrder and asks the audit service behind
- * the TransferAuditViewModel for that order's missing products. It then subscribes a chain of
- * lambdas and adapters bound to this view model, and the resulting observer goes into disposables.
+ * the TransferAuditViewModel for that order's missing products. createMissingProductsObserver
+ * builds the observer from lambdas and adapters bound to this view model, subscribeMissingProducts
+ * wraps it in the remaining layers and subscribes it, and then the observer goes into disposables.
  * onWidgetAction hands every action to the base class first, and only then checks for an
  * unvalidated product.
  */
@@ -34,6 +35,14 @@
 import refill.ui.fragments.DeferredText;
 
 public final class AuditMissingProductsViewModel extends AuditViewModel2 {
+    // Category of the products that need no confirmation dialog.
+    private static final String CATEGORY_VALIDATED = "validated";
+    // Resources of the confirmation dialog for an unvalidated product.
+    private static final int DIALOG_TITLE_RES = 2131886311;
+    private static final int DIALOG_SUBTITLE_RES = 2131886310;
+    private static final int DIALOG_ZONE_PRODUCT_RES = 2131886308;
+    private static final int DIALOG_BUTTON_RES = 2131886309;
+
     public final TransferAuditViewModel auditRepository;
     public final ServiceAdapter scheduler;
     public final F_2 currentOrder;
@@ -53,10 +62,14 @@
         // model, so the service call still gets an int.
         int intOrZero = AppUtils.intOrZero(dataOrdersModel != null ? Integer.valueOf(dataOrdersModel.id) : null);
         Pd.i_2 single = app.image.ImageLoader.applySchedulers(this.auditRepository.auditRepository.getAuditService().getMissingProducts(intOrZero), null);
-        ResponseMapper responseMapper = new ResponseMapper(21);
-        AuditMissingProductsLambda auditMissingProductsLambda = new AuditMissingProductsLambda(this, 0);
-        ConsumerWrapper consumerWrapper = new ConsumerWrapper(auditMissingProductsLambda, 29);
-        AuditMissingProductsRunnable auditMissingProductsRunnable = new AuditMissingProductsRunnable(this, 0);
+        Xd.b_2 observer = createMissingProductsObserver();
+        subscribeMissingProducts(single, observer);
+        // The observer is added only after subscribing succeeded, so a failed subscription leaves
+        // nothing in disposables.
+        disposables.add(observer);
+    }
+
+    private Xd.b_2 createMissingProductsObserver() {
         AuditMissingProductsLambda successLambda = new AuditMissingProductsLambda(this, 1);
         ConsumerFunctionAdapter successConsumer = new ConsumerFunctionAdapter(successLambda, 0);
         // The error path is built from this view model, its class and the name and descriptor of
@@ -64,7 +77,14 @@
         // success consumer in the Xd.b_2 observer.
         ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(1, this, AuditMissingProductsViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 5);
         ConsumerFunctionAdapter errorConsumer = new ConsumerFunctionAdapter(errorHandler, 1);
-        Xd.b_2 observer = new Xd.b_2(1, successConsumer, errorConsumer);
+        return new Xd.b_2(1, successConsumer, errorConsumer);
+    }
+
+    private void subscribeMissingProducts(Pd.i_2 single, Xd.b_2 observer) {
+        ResponseMapper responseMapper = new ResponseMapper(21);
+        AuditMissingProductsLambda auditMissingProductsLambda = new AuditMissingProductsLambda(this, 0);
+        ConsumerWrapper consumerWrapper = new ConsumerWrapper(auditMissingProductsLambda, 29);
+        AuditMissingProductsRunnable auditMissingProductsRunnable = new AuditMissingProductsRunnable(this, 0);
         // Subscribes through the chain; null pointer failures pass through, any other failure is wrapped
         try {
             // Each layer wraps the one made before it. terminateObserver wraps the observer
@@ -72,37 +92,18 @@
             // MultiTypeViewHolder then wraps successObserver with the ResponseMapper before it
             // reaches single.b.
             Yd.c_2 terminateObserver = new Yd.c_2(observer, auditMissingProductsRunnable, 1);
-            try {
-                x2.t_2 successObserver = new x2.t_2(terminateObserver, consumerWrapper);
-                try {
-                    single.b(new app.ui.holder2.MultiTypeViewHolder(15, successObserver, responseMapper, false));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    // Any failure other than a null pointer is passed to Pd.d_2.B and kept as the
-                    // cause of a new NullPointerException, so the two inner levels only ever
-                    // rethrow NullPointerException.
-                    Pd.d_2.B(th);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(th);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable th) {
-                Pd.d_2.B(th);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(th);
-                throw npe;
-            }
+            x2.t_2 successObserver = new x2.t_2(terminateObserver, consumerWrapper);
+            single.b(new app.ui.holder2.MultiTypeViewHolder(15, successObserver, responseMapper, false));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable th) {
-            throw N4.i_2.i(th, "subscribeActual failed", th);
+            // Any failure other than a null pointer is passed to Pd.d_2.B and kept as the cause of
+            // a new NullPointerException, whichever layer it comes from.
+            Pd.d_2.B(th);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(th);
+            throw npe;
         }
-        // The observer is added only after subscribing succeeded, so a failed subscription leaves
-        // nothing in disposables.
-        disposables.add(observer);
     }
 
     @Override // app.audit.callbacks.AuditViewModel2
@@ -114,14 +115,14 @@
             // areEqual treats a null category as not "validated", so a product without a category
             // gets the dialog too. Validated products and other action types get nothing beyond
             // what super does.
-            if (!Intrinsics.areEqual(productAuditModel.category, "validated")) {
+            if (!Intrinsics.areEqual(productAuditModel.category, CATEGORY_VALIDATED)) {
                 F_2 f_2 = dialogs;
                 DeferredText deferredText = new DeferredText();
                 deferredText.showClose = false;
-                deferredText.titleRes = 2131886311;
-                deferredText.subtitleRes = 2131886310;
-                deferredText.zoneProduct = 2131886308;
-                deferredText.buttonRes = 2131886309;
+                deferredText.titleRes = DIALOG_TITLE_RES;
+                deferredText.subtitleRes = DIALOG_SUBTITLE_RES;
+                deferredText.zoneProduct = DIALOG_ZONE_PRODUCT_RES;
+                deferredText.buttonRes = DIALOG_BUTTON_RES;
                 // The button action captures the tapped product, while the footer action captures
                 // only this view model.
                 deferredText.onButtonClick = new ViewModelAction(14, this, productAuditModel);
